Flushing the async input queue quietly breaks the parameter pool. Every queued buffer takes a parameter object from the shared pool, and only the handler thread returns it after the buffer is queued to the codec. When `flush()` (or `stop()`, which flushes) throws away messages that have not run yet, their parameter objects are never returned. Each seek then leaks pooled objects and forces new allocations, including fresh `CryptoInfo` instances and key/IV arrays for secure content. After a flush, every parameter object from a discarded message should be back in the pool.

Every public queueing call follows the same path. `queueInputBuffer` and `queueSecureInputBuffer` call `obtainParams()` to take a `MessageParams` from the static `paramsPool`, or build a new one if the pool is empty. They fill it in and hand it to the handler thread with `obtainMessage(...).sendToTarget()`. The object goes back to the pool only at the end of `handleInternalMessage`, after the codec call, through `recycleParams(params)`. So the pool works only if every message sent is also delivered.

`waitForFlush` breaks that. It first calls `removeCallbacksAndMessages(null)` on the handler, which drops every queued message that has not run. Then `flushAndBlock` posts a `FLUSH` marker and waits on the latch. The dropped messages still carry their `MessageParams` in `msg.obj`, but nothing looks at them again. Those objects are cut off from the pool for good and left to the garbage collector.

Here is an example. Say the caller queues input buffers 0, 1 and 2 in quick succession and then seeks, which flushes. Suppose the handler thread has only processed buffer 0 by then. Today buffer 0's params go back to the pool, and the params for buffers 1 and 2 are lost with their messages. The pool holds one object. The next three queueing calls after the flush find it short and allocate two new `MessageParams`.

For clear content that is a small cost per seek. For secure content it is worse. Each new `MessageParams` builds its own `MediaCodec.CryptoInfo`, and its `key`, `iv`, `numBytesOfClearData` and `numBytesOfEncryptedData` start out null. So the first `applyCryptoInfo` on it makes `copyBytes` and `copyInts` take the `Arrays.copyOf` branch instead of reusing arrays. Frequent seeking therefore means steady allocation on the playback path, which is what the pool is meant to prevent. `stop()` also flushes, so whatever is in flight at shutdown is lost the same way.

The root problem is that the handler is the only thing that knows which parameter objects are outstanding, and `removeCallbacksAndMessages` throws that knowledge away without exposing it. `Handler` offers no way to list or drain the pending messages. One option is to post a `Runnable` for each buffer. That does not help, because removed runnables are just as invisible. Another is to skip `removeCallbacksAndMessages` and let the handler thread run the stale messages. That would change what flush means: buffers queued before the flush would reach the codec after the caller thinks they were discarded, which is wrong for a seek.

So I have the queue keep its own record. I add a per-instance `ArrayDeque<MessageParams>` of in-flight params, guarded by its own monitor. A new `sendParams(what, params)` helper adds the params to the record and then sends the message. Both public queueing methods use it instead of building the message inline, which also removes the duplicated send code.

Order matters in the helper. The params go into the record before the message is sent. Otherwise the handler thread could process the message and remove the params before they were ever added, leaving a stale entry that a later flush would recycle while its object is back in use.

On the handler thread, `handleInternalMessage` calls a new `markHandled` before `recycleParams`. It removes the params from the record with `ArrayDeque.remove(Object)`. `MessageParams` does not override `equals`, so the match is by identity, and two objects with equal field values can never be confused.

`waitForFlush` then calls `recycleDroppedParams` after `flushAndBlock()` returns. By then, messages removed from the queue can no longer run. The `FLUSH` marker was handled after any message that was mid-dispatch when `removeCallbacksAndMessages` ran, and that message's `markHandled` and `recycleParams` have finished. So anything still in the record belongs to a dropped message. I drain the record and give each entry back through `recycleParams`.

Locking needs some care. While draining, I hold the record's monitor and `recycleParams` takes the `paramsPool` monitor inside it. The handler thread takes the record's monitor in `markHandled`, releases it, and only then takes the pool's monitor in `recycleParams`. The caller thread only takes the record's monitor in `sendParams`, after `obtainParams` has released the pool. No thread holds the pool's monitor while waiting for the record's, so there is no lock-order cycle. The record is per instance while the pool stays static, so two queues sharing the pool do not see each other's in-flight objects.

With the change, the earlier example goes differently. Buffers 0, 1 and 2 enter the record when sent. Buffer 0 is handled and leaves the record. The flush drops the messages for 1 and 2, and after the latch releases, the drain returns both objects to the pool. The pool again holds all three, and the next three queueing calls reuse them, crypto arrays included. A flush with nothing pending leaves the record empty and the drain does nothing. The public methods keep their signatures and exceptions; the only difference visible from outside is fewer allocations after a flush. `throwPendingError`, the `FLUSH` handling and `stop()` are untouched, and `stop()` now recycles in-flight params too because it goes through `flush()`.

A test should run with a `Latch` that lets the test hold the handler thread, which the testing constructor allows. It should queue several buffers, flush before they run, and check that the `MessageParams` taken afterwards are the same instances that were queued, not new ones. A second test should confirm that a message already processed is not recycled twice: after a flush, the number of distinct objects in the pool should match the number originally obtained.

@@ -43,6 +43,10 @@
     private final MediaCodec codec;
 
     private final Latch conditionVariable;
+
+    /** 已发送到处理线程但尚未被处理的消息参数，用于在刷新时回收被丢弃消息的参数 */
+    @GuardedBy("inFlightParams")
+    private final ArrayDeque<MessageParams> inFlightParams;
 
     /**
      * 创建一个 {@link MediaCodecAsyncQueue} 实例。
@@ -84,7 +88,26 @@
                         /* expectedValue= */ null, new IllegalStateException(String.valueOf(msg.what)));
         }
         if (params != null) {
+            markHandled(params);
             recycleParams(params);
+        }
+    }
+
+    // 记录参数并将其作为消息发送到处理线程
+    private void sendParams(int what, MessageParams params) {
+        // 必须先记录再发送，否则处理线程可能在记录之前就已处理并移除该参数
+        synchronized (inFlightParams) {
+            inFlightParams.add(params);
+        }
+        AndroidUtil.castNonNull(handler)
+                .obtainMessage(what, params)
+                .sendToTarget();
+    }
+
+    // 处理线程处理完消息后，将其参数从待处理记录中移除
+    private void markHandled(MessageParams params) {
+        synchronized (inFlightParams) {
+            inFlightParams.remove(params);
         }
     }
 
@@ -121,6 +144,17 @@
         // 发送刷新标记并阻塞，直到处理线程处理完毕
         flushAndBlock();
 
+        // 处理线程已空闲，仍在记录中的参数对应的消息已被丢弃，将其归还到池中
+        recycleDroppedParams();
+    }
+
+    // 回收因刷新而被丢弃的消息所携带的参数对象
+    private void recycleDroppedParams() {
+        synchronized (inFlightParams) {
+            while (!inFlightParams.isEmpty()) {
+                recycleParams(inFlightParams.removeFirst());
+            }
+        }
     }
 
     // 私有方法，用于抛出异常
@@ -176,10 +210,8 @@
         MessageParams params = obtainParams();
         params.set(index, offset, size, presentationTimeUs, flags);
 
-        // 将消息发送到处理线程
-        AndroidUtil.castNonNull(handler)
-                .obtainMessage(QUEUE_INPUT_BUFFER, params)
-                .sendToTarget();
+        // 记录参数并将消息发送到处理线程
+        sendParams(QUEUE_INPUT_BUFFER, params);
     }
 
     // 将复制的 int 数组复制到指定的目标数组，如果目标数组不足，则创建新的数组
@@ -333,9 +365,8 @@
         // 应用加密信息参数
         applyCryptoInfo(info, params.cryptoInfo);
 
-        AndroidUtil.castNonNull(handler)
-                .obtainMessage(QUEUE_SECURE_INPUT_BUFFER, params)
-                .sendToTarget();
+        // 记录参数并将消息发送到处理线程
+        sendParams(QUEUE_SECURE_INPUT_BUFFER, params);
     }
 
 
@@ -353,6 +384,7 @@
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionVariable;
         this.pendingError = new AtomicReference<>();
+        this.inFlightParams = new ArrayDeque<>();
     }
 
 }
